When the column list for this screen fails to load, the page ends on a dead end. The error layout appears with a network toast, or a "no data" message, and nothing on it responds. An empty reply is worse: the spinner disappears and the page stays blank. The only way to try again is to leave the screen and come back. Tapping the error layout should load the columns again. A tap while a request is still pending should be ignored. An empty reply should show the same tappable layout instead of a blank page.

Today the columns arrive through getSubColumnsView, which SubMorePresenter calls with the raw result string. There are three outcomes. A successful bean with sort categories builds the sidebar and pager. A successful bean without them fills the flat list. A bean that is unsuccessful or unparsable hides both and makes subErrorLay visible with the sub_no_data text. The other failure path is showError(String): it calls showError(true), which hides the loading bar and shows subErrorLay, and it toasts network_error. In none of these cases does anything make subErrorLay react to a tap. Once the error is shown, the user has no way back except leaving and reopening the screen.

There is a quieter gap as well. getSubColumnsView only touches the layouts when result is non-null and non-empty. For an empty string it just hides the loading bar. On first load the sidebar, list and error layout were never made visible, so an empty reply leaves a blank page with no message. Even once a retry exists, this case would have nothing to tap. So an empty reply has to land on the same error layout as the other failures.

The pieces for a retry are mostly already here. showError(boolean) with false shows the loading bar and hides subErrorLay, which is exactly what should happen when a new attempt starts. subColPresenter.loadSubColumns(cid, userId) is the request, and the userId expression is already repeated in several places. ClickGuard.isFastClick() is the file's existing guard against quick double taps, already used for the search entry points. The retry can be built almost entirely from these.

I want a single place that sends the request. Besides the call itself, it should recompute userId the same way the rest of the file does, an empty string for a guest. It should create the presenter if it is missing, as subFreshRecBackState already does. And it should note that a request is now pending. initData and subFreshRecBackState will use it. For initData nothing visible changes: userId is computed just above with the same expression, and subColPresenter was created just before the access check. For subFreshRecBackState the three statements it replaces are the same steps in the same order, so apart from setting the pending mark that handler behaves as before. The onResume path and the restriction layout's click handler keep their direct calls. The click handler deliberately reuses the stored userId, and changing that is not part of this task.

The pending mark is what stops a second tap from firing a duplicate request while the first is in flight. The click guard alone does not cover this. It only rejects taps that come very close together, and a slow network can take much longer than that window. So a boolean is set when the request goes out and cleared when an answer comes back. getSubColumnsView clears it first thing, before any branching, so every shape of result releases it, including null and empty. showError(String) clears it as well.

The MvpView interface also has showNetError and showException. Both are empty today. I do not know for certain which of the four callbacks the presenter uses on each failure, so I have these two clear the pending mark too. Otherwise a failure routed there would leave the flag stuck and block every later retry. I deliberately do not make them show the error layout. SubColumnPresenter is also constructed with this activity for follow requests, and it may well report its own failures through these callbacks. Showing the column error layout over a perfectly good list because a follow failed would be wrong.

For the no-data layout itself, the two existing failure branches in getSubColumnsView are identical apart from one comment. Each hides the sort layout and the list, shows subErrorLay, applies the zero-saturation colour matrix to errorIv under themeGray == 1, and sets sub_no_data. The empty-result case needs exactly the same thing. Copying that block a third time would be silly, so it moves into one private method that all three branches call. The loading bar is still hidden after the outer if for every outcome, because that final line stays where it is. The method comment on getSubColumnsView says an empty result changes no layout, and that becomes false, so it gets corrected.

The tap handler goes on subErrorLay in initView, next to the other one-time view setup. It follows the same shape as the anonymous listeners already in the file: @SensorsDataInstrumented, and the trackViewOnClick call at the end. It delegates to a retry method, which returns early in three cases. The first is when a request is pending. The second is when the tap falls inside the click guard's window. The third is when columnRestrict is false; in that case the retry shows the restriction layout rather than requesting columns the user is not allowed to see. This mirrors initData, which only loads when columnRestrict is true and otherwise calls showColumnRestrict(true). In practice subErrorLay should only appear after a load that initData or a later path allowed, so this branch is a safeguard. Otherwise the retry calls showError(false) to swap the error layout for the spinner, and then sends the request.

An alternative would be to reuse the restriction layout's click logic, which already reloads on tap. That handler is tied to login state and sends guests to the login screen. A failed network load has nothing to do with either, so a separate, simpler handler is the better fit.

Here is one example. The presenter reports a failure through showError with some message. Today that shows subErrorLay and the network_error toast, and tapping the layout does nothing. With the change the same layout and toast appear, and the pending mark is cleared. A tap then hides subErrorLay, shows the loading bar, and calls loadSubColumns with the same cid and the current account's uid, or an empty string for a guest. If that second attempt returns a valid bean without sort categories, the flat list appears as it would have on the first try.

A second example is a result of "". Today getSubColumnsView skips all three layout branches and only hides the loading bar, which leaves a blank page. With the change it shows subErrorLay with sub_no_data, desaturated under the gray theme just like the other failure branches, and that layout is tappable. A tap while the first request is still pending, before any callback has run, is simply ignored.

There are edge cases to consider. A retry that succeeds with sort categories goes through the normal sidebar build. That path already handles repeated loads for subFreshRecBackState by clearing subSortLeftLay and resizing the arrays, so it needs nothing new. A retry that fails again through showError(String) or getSubColumnsView returns to the same error layout, with the flag cleared, so the user can try as often as needed. Taps on the search icon and the restriction layout are unaffected, because only subErrorLay gets the new listener.

Tests should cover several cases. An empty result should now show the error layout. A tap after showError(String) should issue exactly one loadSubColumns call and hide the error layout. A second tap before any callback should issue no further call. After showNetError or showException, a tap should be allowed again. And with columnRestrict false, a tap should show the restriction layout and send nothing.

@@ -140,6 +140,11 @@
     private SubMorePresenter subColPresenter = null;
     private SubColumnPresenter followPresenter = null;
     /**
+     * True while a request sent by requestSubColumns is waiting for an answer, so a retry tap on
+     * the error layout does not send a second one.
+     */
+    private boolean isLoadingSubColumns = false;
+    /**
      * Page last handled by pageChangeListener; it lets the listener skip sidebar updates when the
      * page has not changed.
      */
@@ -375,7 +380,7 @@
         // A true columnRestrict means access is allowed and the list is requested; false shows the
         // restriction layout instead.
         if (columnRestrict) {
-            subColPresenter.loadSubColumns(cid, userId);
+            requestSubColumns();
         }else {
             showColumnRestrict(true);
         }
@@ -417,6 +422,15 @@
         if (readApp.isDarkMode && subSortLeftSv != null) {
             subSortLeftSv.setBackgroundColor(getResources().getColor(R.color.item_bg_color_dark));
         }
+        // Tapping the error or empty-data layout loads the columns again.
+        subErrorLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoadSubColumns();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -459,19 +473,21 @@
 
     @Override
     public void showNetError() {
-
+        isLoadingSubColumns = false;
     }
 
     @Override
     public void showException(String message) {
-
-    }
-
-    /**
-     * The message argument is ignored; the error layout and a generic network toast are shown.
+        isLoadingSubColumns = false;
+    }
+
+    /**
+     * The message argument is ignored; the error layout and a generic network toast are shown,
+     * and the layout can be tapped to load again.
      */
     @Override
     public void showError(String errorMsg) {
+        isLoadingSubColumns = false;
         showError(true);
         ToastUtils.show(getResources().getString(R.string.network_error));
     }
@@ -479,11 +495,12 @@
     /**
      * Picks one of three layouts: a successful result with sort categories builds the sidebar and
      * pager, a successful result without them fills the flat list, and a failed or unparsable
-     * result shows the empty-data layout. An empty result changes no layout, but the loading bar
-     * is hidden in every case.
+     * result shows the empty-data layout, as does a null or empty result. The loading bar is
+     * hidden in every case.
      */
     @Override
     public void getSubColumnsView(String result) {
+        isLoadingSubColumns = false;
         if (result != null && !result.equals("")) {
             moreSubscribeBean = MoreSubscribeBean.objectFromData(result);
             if (moreSubscribeBean != null) {
@@ -582,33 +599,33 @@
                         subMoreAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    subMoreSortLay.setVisibility(View.GONE);
-                    subMoreLv.setVisibility(View.GONE);
-                    subErrorLay.setVisibility(View.VISIBLE);
-                    // A gray theme desaturates the error image through a zero-saturation colour
-                    // matrix.
-                    if (themeData.themeGray == 1) {
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0); //饱和度 0为灰色
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                        errorIv.setColorFilter(filter);
-                    }
-                    subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+                    showNoDataLayout();
                 }
             } else {
-                subMoreSortLay.setVisibility(View.GONE);
-                subMoreLv.setVisibility(View.GONE);
-                subErrorLay.setVisibility(View.VISIBLE);
-                if (themeData.themeGray == 1) {
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0); //饱和度 0为灰色
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                    errorIv.setColorFilter(filter);
-                }
-                subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
-            }
+                showNoDataLayout();
+            }
+        } else {
+            showNoDataLayout();
         }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sidebar and the flat list and shows the empty-data layout, which can be tapped to
+     * load again. A gray theme desaturates the error image through a zero-saturation colour
+     * matrix.
+     */
+    private void showNoDataLayout() {
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorLay.setVisibility(View.VISIBLE);
+        if (themeData.themeGray == 1) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0); //饱和度 0为灰色
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+            errorIv.setColorFilter(filter);
+        }
+        subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
     }
 
     /**
@@ -654,6 +671,36 @@
             showLoading();
             subErrorLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the column request for cid with the current account's id (empty for a guest) and
+     * marks it as waiting until getSubColumnsView or one of the error callbacks answers.
+     */
+    private void requestSubColumns() {
+        userId = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
+        if (subColPresenter == null) {
+            subColPresenter = new SubMorePresenter(this);
+        }
+        isLoadingSubColumns = true;
+        subColPresenter.loadSubColumns(cid, userId);
+    }
+
+    /**
+     * Called from a tap on the error layout: loads the columns again, unless a request is still
+     * waiting or the tap falls inside the click guard's window. A restricted column shows the
+     * restriction layout instead of loading.
+     */
+    private void retryLoadSubColumns() {
+        if (isLoadingSubColumns || ClickGuard.isFastClick()) {
+            return;
+        }
+        if (!columnRestrict) {
+            showColumnRestrict(true);
+            return;
+        }
+        showError(false);
+        requestSubColumns();
     }
 
     /**
@@ -777,11 +824,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subFreshRecBackState(final EventMessages.SubBackStateEvent event) {
         Logger.log("====subFreshRecBackState====", "====SubMoreActivity====" + event.flag);
-        userId = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
-        if (subColPresenter == null) {
-            subColPresenter = new SubMorePresenter(this);
-        }
-        subColPresenter.loadSubColumns(cid, userId);
+        requestSubColumns();
         // Removed so the same event is not delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
     }
